When the terms inquiry returns more than one term, only the first is looked at. If it is already agreed, the bicycle screens open even though later terms are not. If it is not, confirming it opens them without the others being asked. Every term that still lacks agreement should be asked for, one at a time in the returned order, and the flow should continue only after the last confirmation. When several are waiting, the user should see each one's title and its place in the sequence. An empty, fully agreed or single-term list should behave as it does today.

The terms step receives a `List<TermInfo>` but treats it as one item. After the empty check, the code compares `list[0].stplAgrmYn` with the agreed code and either calls `callBack` or shows a dialog built from `list[0].stplTtlNm` and `list[0].stplSno`. Nothing in that branch touches index 1 or beyond, so a second term has no influence on what happens, whatever its agreement state is.

The gap also does not heal over time. Take a list with "Usage" not agreed and "Location" not agreed. Today the dialog appears for "Usage", the confirm button registers that one number, and `onRegisterComplete` runs `callBack`. On the next visit the inquiry presumably returns "Usage" as agreed, the first comparison is true, and `callBack` runs at once. "Location" is never put in front of the user on either visit.

The simpler example is a list where "Usage" is agreed and "Location" is not. Under the present lines the condition on `list[0]` holds and the flow goes straight on. Under the new lines the list is filtered down to the terms that are not agreed, which leaves only "Location", and a dialog is shown for it. Confirming it registers the number of "Location" and only then does `callBack` run.

With both terms missing, the new flow shows the dialog for "Usage" with the short message "Usage (1/2)", registers it on confirm, then shows the dialog for "Location" with "Location (2/2)", registers that, and then calls back. The order is the one in which the list arrives, because filtering keeps order and I have no better criterion for sorting.

I consider asking for everything with a single dialog. The repository call takes a list, since it is given `listOf(term)`, so one confirm could register all pending terms together. What speaks against it is the detail button: it opens the details for one number and one title, so the user would be agreeing to terms that the dialog offers no evident way to read. One dialog per term keeps the detail button and the confirm button talking about the same thing.

Asking in sequence has a second advantage. Each agreement is registered when it is given, so a user who leaves after the first of two dialogs probably only meets the remaining one next time. With a single combined registration, an interruption would lose all of it.

The sequence needs some state: the context, the type code, the pending terms, the position and the final callback. Threading five parameters through the dialog, the confirm handler, the registration and its completion would be clumsy, so I put them in a small private class, `TermsStep`. It is immutable, and `next()` returns a new step one position further on. A button handler therefore always holds the step it was created for, and no shared counter in the object can be disturbed by another run of the flow.

One function, `continueTermsStep`, decides what comes next. If the step is done it runs `callBack`, otherwise it shows the dialog for the current term. The inquiry starts it with the filtered list, and the registration completion calls it again with the following step. A fully agreed list becomes an empty pending list, which is done immediately, so that case needs no branch of its own. It still runs inside the same `try`, so an exception from `callBack` there is recorded as before.

I leave the separate empty-list branch alone. It sits before the `try`, so an exception from `callBack` in that case is not caught there today. Folding it into the filtered path would look tidier but would quietly change how such an exception is treated, and that has nothing to do with the terms themselves.

Two dialogs in a row raise a usability question. The builder is given the two button handlers and a type code, but no title, so consecutive dialogs probably look the same and the second could be mistaken for a confirm button that did nothing. I show a short toast with the title and position, and only when more than one term is pending. With a single pending term `progressText` is null and nothing extra appears, so the ordinary case looks as it does now.

I want to be careful about when the title and number are read. Today they are read while the dialog is being set up, so a missing value from the response would fail inside the surrounding `try`. If the button handlers read them lazily from the step, the same failure would surface in a click handler with nothing around it. The dialog function therefore copies both into local `String` values first and hands those to the handlers.

Registration failure keeps its present meaning. The completion listener fires on success and on failure, and the failure listener is `ignoreRegisterFailure`, so today the flow goes on either way. In the new flow a failed registration moves to the next term in the same manner. Stopping there would be a different policy, and the term should come up again on a later visit as long as the inquiry still reports it as not agreed. `onRegisterComplete` keeps its catch, which now also covers a failure to show the next dialog, for instance when the screen has gone away in the meantime, so its comment has to say so.

The public entry point is not involved. `MemberCompleteActivity` calls `checkMemberInfoExistAndStartBicycleActivity` with itself, a flag and a request code, and it goes on doing so unchanged; all it can notice is that more dialogs may come before the bicycle screen. One thing to check is whether the inquiry can return terms that are optional. The present check makes no such distinction for the first entry, so I make none for the rest.

A test should pin down the lists that matter: all agreed calls back with no dialog, first agreed and second not shows exactly one dialog for the second, and two missing show two dialogs in order with one registration each and a single callback at the end. It should also cover a failed first registration still leading to the second dialog, and a single missing term producing no toast. The `TermsStep` logic itself, meaning `isDone`, `term`, `progressText` and `next()`, does not touch the screen, which keeps those cases easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Checks terms agreement and then bicycle membership before opening a bicycle screen.
  * checkMemberInfoExistAndStartBicycleActivity first runs inquiryTermAgree, which calls its
- * callback directly when the term list is empty or already agreed, and otherwise shows a dialog
- * whose confirm button registers agreement. That callback runs internalProcess, which requests
+ * callback directly when the term list is empty or every term in it is agreed. Otherwise it asks
+ * for the missing terms one after another, each with a dialog whose confirm button registers that
+ * agreement, and calls back after the last one. That callback runs internalProcess, which requests
  * membership for today's date. A member with an ID opens the intro screen, while a non-member or a
  * failed request opens the sign-up screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -72,6 +74,39 @@
 				.addOnFailureListener { onFail() }
 	}
 
+	/**
+	 * One position in a run through the terms that still need agreement. Steps are immutable, so a
+	 * button handler always refers to the term its own dialog was shown for.
+	 */
+	private class TermsStep(
+			val context: Context,
+			val stplTypCd: String,
+			private val pending: List<TermInfo>,
+			val callBack: () -> Any,
+			private val position: Int = 0
+	) {
+
+		/**
+		 * True when no term is left to ask for.
+		 */
+		val isDone: Boolean
+			get() = position >= pending.size
+
+		/**
+		 * The term to ask for now. Only valid while the step is not done.
+		 */
+		val term: TermInfo
+			get() = pending[position]
+
+		/**
+		 * Title and place of the current term, or null when it is the only one to ask for.
+		 */
+		val progressText: String?
+			get() = if (pending.size > 1) "${term.stplTtlNm} (${position + 1}/${pending.size})" else null
+
+		fun next(): TermsStep = TermsStep(context, stplTypCd, pending, callBack, position + 1)
+	}
+
 	private fun inquiryTermAgree(context: Context, stplTypCd: String, callBack: () -> Any) {
 		fun onTermInfoLoaded(list: List<TermInfo>) {
 			// An empty list means there is nothing to agree to, so flow continues.
@@ -83,11 +118,9 @@
 			// Any exception here, including one thrown by callBack, is recorded to Crashlytics and
 			// swallowed, and the flow stops.
 			try {
-				if (list[0].stplAgrmYn == StringDecoder.decode9(-1514812086, 1731683034, -1807002207, 1699628529, byteArrayOf(-4), false)) {
-					callBack()
-				} else {
-					showTermsAgreeDialog(context, stplTypCd, list[0].stplTtlNm, list[0].stplSno, callBack)
-				}
+				// The returned order is kept, so the terms are asked for as they were listed.
+				val pending = list.filterNot { isAgreed(it) }
+				continueTermsStep(TermsStep(context, stplTypCd, pending, callBack))
 			} catch (e: Exception) {
 				FirebaseCrashlytics.getInstance().recordException(e)
 			}
@@ -98,12 +131,37 @@
 				.addOnSuccessListener { given0 -> onTermInfoLoaded(given0 as List<TermInfo>) }
 	}
 
-	private fun showTermsAgreeDialog(context: Context, stplTypCd: String, stplTtlNm: String, stplSno: String, callBack: () -> Any) {
-		TermsAgreeDialog.Builder(context)
-				.setShowDetailButton { showTermsDetail(stplSno, stplTtlNm, context, stplTypCd) }
-				.setConfirmButton { confirmTermAgree(stplSno, callBack) }
+	private fun isAgreed(term: TermInfo): Boolean {
+		return term.stplAgrmYn == StringDecoder.decode9(-1514812086, 1731683034, -1807002207, 1699628529, byteArrayOf(-4), false)
+	}
+
+	/**
+	 * Asks for the current term of the step, or runs its callBack when none is left.
+	 */
+	private fun continueTermsStep(step: TermsStep) {
+		if (step.isDone) {
+			step.callBack()
+			return
+		}
+
+		showTermsAgreeDialog(step)
+	}
+
+	private fun showTermsAgreeDialog(step: TermsStep) {
+		// Read before the dialog is built, so a missing value fails here and not in a button handler.
+		val stplTtlNm: String = step.term.stplTtlNm
+		val stplSno: String = step.term.stplSno
+
+		TermsAgreeDialog.Builder(step.context)
+				.setShowDetailButton { showTermsDetail(stplSno, stplTtlNm, step.context, step.stplTypCd) }
+				.setConfirmButton { confirmTermAgree(stplSno, step) }
 				.setStplTypCd(StringDecoder.decode5(-841234914, byteArrayOf(), -1623569581, -353532549, false))
 				.show()
+
+		// The dialog is given no title, so consecutive ones are told apart by this message.
+		step.progressText?.let { text ->
+			Toast.makeText(step.context, text, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun showTermsDetail(stplSno: String, stplTtlNm: String, context: Context, stplTypCd: String) {
@@ -117,19 +175,23 @@
 		TermsActivity.start(context, stplTypCd, stplTtlNm, stplSno, bundle)
 	}
 
-	private fun confirmTermAgree(stplSno: String, callBack: () -> Any) {
-		registerTermAgreeYN(stplSno, callBack)
-	}
-
-	private fun registerTermAgreeYN(stplSno: String, callBack: () -> Any) {
+	private fun confirmTermAgree(stplSno: String, step: TermsStep) {
+		registerTermAgreeYN(stplSno, step)
+	}
+
+	/**
+	 * Registers agreement to one term and then moves on to the term after it.
+	 */
+	private fun registerTermAgreeYN(stplSno: String, step: TermsStep) {
 		val agreeCode = StringDecoder.decode12(-850053384, byteArrayOf(0), 1188386659, false)
 
 		val term = TermAgree(stplSno, agreeCode)
-		// callBack is attached to completion, so it runs whether registration succeeded or failed.
+		// The next step is attached to completion, so the flow moves on whether registration
+		// succeeded or failed.
 		AppDataRepositories.get().tMoneyPayRepository.registerTermAgreeYN(listOf(term))
 				.addOnFailureListener(this::ignoreRegisterFailure)
 				.addOnSuccessListener { }
-				.addOnCompleteListener { given0 -> onRegisterComplete(callBack, given0) }
+				.addOnCompleteListener { given0 -> onRegisterComplete(step, given0) }
 	}
 
 	private fun ignoreRegisterFailure(e: Exception) {
@@ -137,11 +199,12 @@
 	}
 
 	/**
-	 * Exceptions from callBack are printed and not propagated to the task.
-	 */
-	private fun onRegisterComplete(callBack: () -> Any, task: Task<*>) {
+	 * Shows the dialog for the next term, or runs callBack after the last one.
+	 * Exceptions from either are printed and not propagated to the task.
+	 */
+	private fun onRegisterComplete(step: TermsStep, task: Task<*>) {
 		try {
-			callBack()
+			continueTermsStep(step.next())
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
